An extension carries both its own version and the latest version, but only as two plain strings, so every screen that wants to offer an update has to compare them itself, and a text comparison puts 1.10 before 1.9. Let an extension say directly whether a newer version exists, comparing numerically. When either version is missing or not purely numeric, it should report no update.

`version` and `latestVersion` sit next to each other as strings that default to "", and nothing beside them relates one to the other. The question they exist to answer together, whether the extension is out of date, is left to whoever holds the object. Instances are kept in lists, as `ZDExtensionList` does with its `data`, so the check is probably wanted once per row, and it belongs on the extension itself.

The obvious shortcuts are both wrong. Testing `version != latestVersion` reports an update for "2" against "2.0", and also when the installed version is ahead of the latest one. Comparing the strings with `>` goes character by character, so for `version` "1.9" and `latestVersion` "1.10" it finds '1' smaller than '9' and misses the update. I therefore split each string on dots, turn the parts into integers and compare position by position, with a missing part counting as 0. "1.9" and "1.10" become 1, 9 and 1, 10. The first parts are equal, the second differ in favour of the latest version, and the answer is true. "2" against "2.0" compares 2 with 2 and then 0 with 0, so the answer is false.

Some values cannot be ordered this way. An empty string splits into a single empty part, which is not an integer, and "1.0-beta" has the same trouble in its second part. Guessing an order for such text could show an update prompt that never goes away, so the parser returns null for the whole version and the property answers false. Gson fills fields by reflection and can put a null from the JSON into a field declared as non-null `String`, so the parser accepts `String?` and treats null like the empty string. Surrounding spaces are trimmed, and a part too large for an `Int` counts as not numeric.

I make this a computed property without a backing field, placed right after `latestVersion`. Gson works on fields, so it neither expects a new JSON key nor writes one. The answer is also derived from the two strings on each read, so it cannot go stale when either is reassigned, and there is nothing extra to carry through a `Parcel`. Parsing needs no instance state, so it goes into the companion as a private function. The class is open, so it still has to be checked that no subclass already declares a member called `isUpdateAvailable`.

Tests should pin down "1.9" against "1.10" as true and the swapped pair as false, "2" against "2.0" as false, and "1.2" against "1.2.1" as true. They should also cover an empty string on either side, a part with letters in it, and an object read by Gson from JSON where `latestVersion` is null, all of which give false.

@@ -21,6 +21,26 @@
     var version : String = ""
     @SerializedName("latestVersion")
     var latestVersion : String = ""
+
+    /**
+     * True when latestVersion is newer than version. The dotted parts are compared as numbers, so
+     * 1.10 is newer than 1.9, and a missing part counts as 0. If either version is empty or not
+     * purely numeric, the two cannot be ordered and the result is false. There is no backing
+     * field, so this value is neither mapped by Gson nor written to the Parcel.
+     */
+    val isUpdateAvailable : Boolean
+        get() {
+            val current = parseVersion(version) ?: return false
+            val latest = parseVersion(latestVersion) ?: return false
+            for (i in 0 until maxOf(current.size, latest.size)) {
+                val difference = latest.getOrElse(i) { 0 }.compareTo(current.getOrElse(i) { 0 })
+                if (difference != 0) {
+                    return difference > 0
+                }
+            }
+            return false
+        }
+
     @SerializedName("supportedEditions")
     var supportedEditions : String? = null
     @SerializedName("isPermissionsEnabled")
@@ -114,5 +134,13 @@
         override fun newArray(size: Int): Array<ZDExtension?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Splits a dotted version into its numbers, or returns null if any part is not a number.
+         * The parameter is nullable because Gson can set a non-null String field to null.
+         */
+        private fun parseVersion(version: String?): List<Int>? {
+            return version.orEmpty().trim().split(".").map { it.toIntOrNull() ?: return null }
+        }
     }
 }
